Running the example with no creature names only prints the registry counts and the creative tabs. Nothing is spawned or rendered, so checking every creature means typing each name by hand and guessing which ones have spawn eggs. When no names are given, the example should instead go through every creature that has a jpnaturecraft spawn egg, in a stable alphabetical order, and say that it is doing so. Runs that do pass names must behave exactly as they do today, including the report for a name that has no egg.

At present `main` prints the load summary and the creative tab names, then loops over `args`. Each name becomes an egg id `jpnaturecraft:<name>_spawn_egg`. If the egg exists, the mob is spawned at `x = i * 4`, its state is printed, and its client copy is rendered. With an empty `args` the loop body never runs. The most useful case for a quick check is "show me everything the mod adds", and today that case does nothing beyond counting.

The information needed to fill that gap is already at hand. `count` filters `ForgeRegistries.ITEMS` by the "jpnaturecraft" namespace. The loop already relies on the convention that a creature's egg path is its name followed by `_spawn_egg`. So the default list of names can be worked out by reversing that convention. I take the item keys in the mod's namespace whose path ends in `_spawn_egg`, and strip that suffix. I put this in a small static helper next to `count`, called `eggNames`. It takes the same `ForgeRegistry<?>` parameter type that `count` takes, so it reads the same way.

I considered looping over `ForgeRegistries.ENTITY_TYPES` instead, since that looks like the more natural list of creatures. The rest of the path, though, is built around the egg. `host.useSpawnEgg` needs the `Item`, and the mod probably registers entities that have no egg, such as projectiles, which the `(Mob)` cast would reject. Starting from the eggs keeps the default run on exactly the names that the explicit path would accept. It also means the "no spawn egg" branch cannot fire for a derived name.

Order matters for two reasons. The position is `i * 4`, and the output should be comparable between runs. A registry's key set probably gives no stable order, so I sort the stripped names as plain strings. There is one edge case: a path that is exactly `_spawn_egg` would strip to an empty name. I keep only paths longer than the suffix, so an empty string never becomes a creature name.

In `main`, the loop now runs over a `List<String> names`. That list is `List.of(args)` when any arguments are given, and `eggNames(ForgeRegistries.ITEMS)` otherwise. Only in the second case does it print one line saying that no names were given, with how many creatures it is spawning. When arguments are given, `names.get(i)` equals `args[i]`, and the bound `names.size()` equals `args.length`. Positions, egg lookups, the "no spawn egg" message and every printed line therefore stay as they are. `load()` and `count` are untouched, so the test harness that calls `Example.load()` keeps getting the same `Host`. The positioning comment talks about "the argument index", which would be wrong for the derived list, so I reword it to the name index. The file's header comment also gains a sentence describing the no-argument behaviour.

Here are two examples. With the arguments `opabinia nosuch`, opabinia is looked up as `jpnaturecraft:opabinia_spawn_egg` and spawned at x 0. `nosuch` prints "nosuch: no spawn egg jpnaturecraft:nosuch_spawn_egg". That is the same output as today, and no extra line is printed. With no arguments, today the output ends after the creative tab lines. Now suppose the registry holds `jpnaturecraft:opabinia_spawn_egg` and one other egg whose name sorts before it. The run prints "no names given, spawning all 2 creatures with spawn eggs". It then reports that other creature at x 0 and opabinia at x 4, each with its drawn passes and name tag line.

A test should pin down what `eggNames` produces. Against the loaded registry, every returned name should map back to an existing item under `jpnaturecraft:<name>_spawn_egg`. The list should be sorted and non-empty. It should contain nothing from other namespaces and no empty string. Its size should equal the number of jpnaturecraft item keys ending in `_spawn_egg`. A check that `main` with explicit names prints the same lines as before would guard the unchanged path.

I use `Stream.toList()`. The game targets a recent Java, so that is safe, and it avoids importing `Collectors`. `List` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * name then goes through one path: look up its spawn egg, spawn the creature with that egg, read
  * its server-side state, copy it to a client entity and render that copy. Each creature's report
  * comes in that order because the client copy and the render both need the spawned mob. A name
- * without an egg is reported and skipped.
+ * without an egg is reported and skipped. With no names on the command line, every creature that
+ * has a jpnaturecraft spawn egg goes through the same path instead, in alphabetical order of name.
  */
 package example;
 
@@ -46,15 +47,31 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("jpnaturecraft")).count();
 	}
 
+	/**
+	 * Lists the creature names behind the "jpnaturecraft" spawn eggs in the registry, sorted:
+	 * jpnaturecraft:opabinia_spawn_egg gives "opabinia". Keys of other namespaces, and paths that
+	 * do not end in "_spawn_egg" or would leave an empty name, are left out.
+	 */
+	static List<String> eggNames(ForgeRegistry<?> registry) {
+		String suffix = "_spawn_egg";
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("jpnaturecraft")).map(ResourceLocation::getPath)
+				.filter(path -> path.endsWith(suffix) && path.length() > suffix.length())
+				.map(path -> path.substring(0, path.length() - suffix.length())).sorted().toList();
+	}
+
 	public static void main(String[] args) {
 		Host host = load();
 		System.out.printf("loaded jpnaturecraft: %d entity types, %d items, %d sounds, %d tabs, %d attribute sets%n", count(ForgeRegistries.ENTITY_TYPES),
 				count(ForgeRegistries.ITEMS), count(ForgeRegistries.SOUND_EVENTS), count(host.creativeTabs), host.attributeSets);
 		host.creativeTabs.getValues().forEach(tab -> System.out.println("creative tab: " + tab.getDisplayName().getString()));
-		// The argument index spaces the creatures along x as i * 4, so the third name spawns at x
-		// 8, at y 64 and z 0 like the rest.
-		for (int i = 0; i < args.length; i++) {
-			String name = args[i];
+		// With no names given, every creature that has a jpnaturecraft spawn egg is used instead.
+		List<String> names = args.length > 0 ? List.of(args) : eggNames(ForgeRegistries.ITEMS);
+		if (args.length == 0)
+			System.out.println("no names given, spawning all " + names.size() + " creatures with spawn eggs");
+		// The name index spaces the creatures along x as i * 4, so the third name spawns at x 8,
+		// at y 64 and z 0 like the rest.
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
 			// The egg id is built from the name: "opabinia" looks up
 			// jpnaturecraft:opabinia_spawn_egg.
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jpnaturecraft", name + "_spawn_egg"));
